When the user options hold only one of the two resolution tags, the other axis is written as 96. An image meant to be 300 by 300 comes out as 300 by 96, and viewers that honour resolution stretch it. Likewise, options that choose centimetres but give no resolution get 96 pixels per centimetre, about two and a half times denser than the usual 96 per inch.

A single given resolution should apply to both axes. With neither given, the default should stay close to 96 per inch in centimetres too, to the nearest whole number. All other combinations keep today's values.

The two resolution methods each decide alone. writeXResolution starts from a LongRational built from 96 and replaces it only if the user options carry 282. writeYResolution does the same with 283. Neither looks at the other axis, and neither looks at the unit, although X resolution, Y resolution and unit only mean something when read together. The defaults are therefore sensible when all three tags are absent and questionable when the user supplies just some of them.

The first case is a lone axis. Suppose the options carry 282 with 300, no 283 and no 296. Today the directory gets X 300, Y 96 and unit 2, which is inches. For a scan of 2550 by 3300 pixels that describes a page 8.5 inches wide and a little over 34 inches tall. With the missing axis following the given one, Y becomes 300 and the height becomes 11 inches. Square pixels are by far the likeliest intention of someone who states one number, and 96 has no connection to the 300 they chose.

The second case is the unit. Suppose the options carry only 296 with the value 3, TIFF's centimetre. writeResolutionUnit passes the 3 through, while both axes still get 96, so the file claims 96 pixels per centimetre, or roughly 244 per inch. An image 640 pixels wide is then described as about 6.7 centimetres across, where the same image with no options at all is about 16.9 centimetres. With a default of 38 per centimetre it comes to about 16.8, which is close enough to the inch default to be the same size in practice.

I want the order of preference to be plain: the axis's own tag first, then the other axis's tag, then the default. That fits as an else-if chain in each method, in the same hasTag and getter style already used there. A single helper taking a flag for the axis would save a few lines but would make the precedence harder to read, so I only share the part that is identical for both axes, namely the default. It becomes a small private method, which also guarantees that X and Y can never get different defaults.

I considered changing the unit instead, writing inches whenever no resolution is given. That would overrule something the user explicitly set, so it is worse than adapting our own number. I also considered filling the missing tag into the user options before writing. The options object belongs to the caller, and altering it could leak into another image written with the same options. Choosing the value locally and storing it in the tag set, as the methods do now, avoids that.

The exact figure per centimetre is 96 divided by 2.54, about 37.8. The only construction of LongRational used in these methods takes one whole number, so I round to 38, which is about 96.5 per inch. A true fraction might be possible with some other constructor, but I would have to check that type first, and half a pixel per inch does not matter for a fallback. The comment should state the rounding so that nobody takes 38 for an arbitrary number.

The remaining combinations need care so that they do not move. With both 282 and 283 present, each method takes its own value, so deliberately non-square pixels such as 204 by 98 survive. With nothing set, the result is still 96, 96 and 2. Unit 1 means no absolute unit, so only the ratio between the axes counts, and 96 on both keeps that ratio at one; there is no reason to touch it. A lone axis in centimetres, say X 118 with unit 3, gives 118 on both, because the given value is already in the user's unit and must not be scaled.

One side effect is that with a lone axis the same LongRational instance is handed to both setters on the tag set. Today the user's instance is already passed straight through for its own axis, so sharing is not new in kind, and it is harmless unless something later modifies the value in place. That is probably not the case, but it is worth checking in the type.

For callers, TiffWriterFactory builds this writer from the image, the options and cloned bounds, and no signature changes, so it needs nothing. TiffGrayTagWriter extends the class and has its own writeBitsPerSample, so it probably picks up the new resolution behaviour by inheritance, which is what I want. Three comments stop being accurate: the header's statement that an absent tag simply gets a built-in default, the remark in writeXResolution that each axis defaults to 96 when its own tag is absent, and the remark in writeResolutionUnit tying inches to the 96 defaults. All three have to be brought into line.

A test should write the two resolution tags and the unit for a handful of option sets: only X at 300, only Y at 300, both at different values, only unit 3, only unit 1, X 118 with unit 3, and none. The expected pairs are 300 and 300 twice, the two given values untouched, 38 and 38, 96 and 96, 118 and 118, and 96 and 96. Testing the lone Y case separately matters, since the two methods mirror each other and a swapped tag id would be easy to miss.

@@ -3,8 +3,10 @@
  * a private tag set, reads the tag with the matching id back out of that set and appends it to the
  * inherited tag list. Width and height come from the image itself. Every other value comes from
  * the user options returned by getOptions() when they carry that tag id, and from a built-in
- * default otherwise. Subclasses change a default by overriding the single write method that sets
- * it.
+ * default otherwise. The two resolution tags go one step further: when the user options carry only
+ * one of them, its value is written for both axes, and when they carry neither, the default is
+ * fitted to the user's resolution unit. Subclasses change a default by overriding the single write
+ * method that sets it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tifftags;
 
@@ -253,11 +255,16 @@
     public void writeXResolution() {
         TiffOptions2 userOptions = getOptions();
 
-        // X resolution defaults to a LongRational built from 96 when the user options lack 282.
-        // writeYResolution does the same with 283.
-        LongRational xResolution = new LongRational(96L);
+        // The user's X resolution (282) comes first. If only the Y resolution (283) is given, it
+        // is used here too, so that the pixels stay square instead of mixing the user's value with
+        // an unrelated default. writeYResolution does the same the other way round.
+        LongRational xResolution;
         if (userOptions.hasTag(282)) {
             xResolution = userOptions.getXResolution();
+        } else if (userOptions.hasTag(283)) {
+            xResolution = userOptions.getYResolution();
+        } else {
+            xResolution = getDefaultResolution();
         }
 
         TiffOptions2 flexOptions = getTagSet();
@@ -281,9 +288,14 @@
     public void writeYResolution() {
         TiffOptions2 userOptions = getOptions();
 
-        LongRational yResolution = new LongRational(96L);
+        // Mirrors writeXResolution: own tag first, then the other axis, then the default.
+        LongRational yResolution;
         if (userOptions.hasTag(283)) {
             yResolution = userOptions.getYResolution();
+        } else if (userOptions.hasTag(282)) {
+            yResolution = userOptions.getXResolution();
+        } else {
+            yResolution = getDefaultResolution();
         }
 
         TiffOptions2 flexOptions = getTagSet();
@@ -307,8 +319,9 @@
     public void writeResolutionUnit() {
         TiffOptions2 userOptions = getOptions();
 
-        // ResolutionUnit 2 is TIFF's inch, and it goes with the 96 resolution defaults unless the
-        // user sets tag 296.
+        // ResolutionUnit 2 is TIFF's inch, and it applies unless the user sets tag 296.
+        // getDefaultResolution looks at the same tag, so the default resolution fits the unit
+        // written here.
         int unit = 2;
         if (userOptions.hasTag(296)) {
             unit = userOptions.getResolutionUnit();
@@ -330,4 +343,22 @@
         );
         getTagList().addItem(filteredTags[0]);
     }
+
+    /**
+     * Returns the resolution for both axes when the user options carry neither 282 nor 283. It
+     * stands for 96 pixels per inch, expressed in the unit that writeResolutionUnit writes, so
+     * that choosing centimetres does not turn it into 96 pixels per centimetre.
+     */
+    private LongRational getDefaultResolution() {
+        TiffOptions2 userOptions = getOptions();
+
+        // ResolutionUnit 3 is TIFF's centimetre. 96 / 2.54 is about 37.8, rounded here to the
+        // nearest whole number.
+        if (userOptions.hasTag(296) && userOptions.getResolutionUnit() == 3) {
+            return new LongRational(38L);
+        }
+
+        // Without an absolute unit (1) only the ratio of the axes counts, so 96 serves there too.
+        return new LongRational(96L);
+    }
 }
